Every channel in the popular channels row carries an order id and a favorite flag, but neither can be read outside the channel. A screen can only show the channels in the order they arrived, even when their order ids say otherwise, and it cannot bring a viewer's favorites forward. Let the row hand out its channels arranged by order id, lowest first, with an option to put favorites ahead of the rest. The order id and favorite flag should become readable but not settable from outside. The existing list must keep its received order.

The row exposes its channels through items, which is the list exactly as it was read. Each PopularChannel also has an orderId and an isFavorite flag, but both are declared private. The comment on the class says outright that such fields are only read by equals, hashCode and toString. So the data that describes a channel's position is loaded and then never used to position anything, and a caller holding the list cannot do the sorting itself.

The smallest useful addition is a method on the row that returns the channels sorted, with a favoritesFirst parameter that defaults to false. I prefer that to having each screen write its own sort, because the rule for ties and for combining the two keys then lives in one place, beside the data it rests on. A plain call gives strict orderId order, and the favorites variant is something a caller asks for explicitly.

Sorting items itself, or changing what its getter returns, would be shorter, but it is the wrong trade. The comment right after items says it is compared element by element and that the same channels in a different order make two rows unequal. Reordering it would change which rows count as equal, and it would silently change what current readers of items get. So the method returns a separate list and leaves items alone.

Visibility needs care. In Kotlin an outer class cannot see the private members of a class nested inside it, so the row cannot read orderId or isFavorite while they are private. I give both a public getter with a private setter, the pattern the items property already follows. That keeps the channel read-only from outside, and the SerializedName keys, types and defaults stay as they are, so reading the JSON should be unaffected. The other flags stay private, since nothing here needs them.

Take three channels received as A with orderId 3, B with orderId 1 and C with orderId 2, where only C is a favorite. Today the only list on offer is items, which gives A, B, C, and there is no way to ask for anything else. With the new method the default call gives B, C, A. With favoritesFirst set to true it gives C, B, A: the favorite leads, and the other two follow by orderId. In both cases items still reads A, B, C afterwards.

Ties and gaps deserve a decision. The standard library's sortedWith is stable, so two channels that both have orderId 5 stay in the order they arrived. The field defaults to 0, so an entry without the key sorts as 0, ahead of any positive id. I considered pushing zeros to the end, but a missing value and a real 0 look the same here, and guessing would misplace a channel that is truly numbered 0. I document the behavior instead. Lowest first is my reading of an order id; it is probably what the backend means, but that should be confirmed. A row that never received items throws when the method is called, just as reading the lateinit property does.

Two comments go stale and have to follow. The class comment lists which channel fields have public getters, so orderId and isFavorite join that list. The comment on stat compares it to orderId as another field with no accessor, which stops being true, so that comparison goes while the rest of the statement stays. As for callers, the home feed registers a presenter for the PopularChannel class and its click listener checks for that same type. The sorted list holds the same channel objects, so both keep working whichever list a screen uses.

A test should read a small row from JSON, since the setters are private, and pin down the default order, the favorites-first order, a tie that keeps its received order, and an entry with no orderId landing at the front of positive ids. It should also check that items has its original sequence after both calls, because that is the promise equality depends on. An empty items list returning an empty result is a cheap extra case.

@@ -38,6 +38,27 @@
     @SerializedName("items")
     lateinit var items: List<PopularChannel>
         private set
+
+    /**
+     * Returns the channels sorted by orderId, lowest first. Channels that share an orderId keep
+     * the order they have in items. An entry whose JSON had no "orderId" counts as 0.
+     *
+     * With favoritesFirst set, the favorite channels come before all others, and each of the two
+     * groups is sorted by orderId on its own.
+     *
+     * The result is a separate list. items keeps the order it was read in, so equality and
+     * hashing of the row are not affected. Like reading items, this throws on a row whose JSON
+     * had no "items".
+     */
+    fun channelsInOrder(favoritesFirst: Boolean = false): List<PopularChannel> {
+        val byOrderId = compareBy<PopularChannel> { it.orderId }
+        val comparator = if (favoritesFirst) {
+            compareByDescending<PopularChannel> { it.isFavorite }.then(byOrderId)
+        } else {
+            byOrderId
+        }
+        return items.sortedWith(comparator)
+    }
 
     /**
      * items is a List, so it is compared element by element with PopularChannel.equals. The same
@@ -75,8 +96,9 @@
         return "PopularChannelsRow(id=$id, name=$name, items=$items, total=$total, deeplink=$deeplink)"
     }
     /**
-     * One channel entry of the row. Only id, name, the four logo links and category have public
-     * getters. The remaining fields are private and only read by equals, hashCode and toString.
+     * One channel entry of the row. Only id, name, orderId, the four logo links, isFavorite and
+     * category have public getters. The remaining fields are private and only read by equals,
+     * hashCode and toString.
      */
     class PopularChannel {
 
@@ -95,10 +117,11 @@
             private set
 
         /**
-         * The channel order id.
+         * The channel order id. channelsInOrder puts lower values first.
          */
         @SerializedName("orderId")
-        private var orderId: Int = 0
+        var orderId: Int = 0
+            private set
 
         /**
          * Link to the channel logo.
@@ -144,7 +167,8 @@
          * Whether the channel was added to favorites.
          */
         @SerializedName("isFavorite")
-        private var isFavorite: Boolean = false
+        var isFavorite: Boolean = false
+            private set
 
         /**
          * Whether the channel is purchased.
@@ -172,8 +196,8 @@
             private set
 
         /**
-         * stat is private and has no accessor, like orderId, so it only takes part in equality,
-         * hashing and toString.
+         * stat is private and has no accessor, so it only takes part in equality, hashing and
+         * toString.
          */
         @SerializedName("stat")
         private var stat: Int = 0
